The error handling in the two group-list fetch callbacks repeats itself. The member-group callback re-issues the admin request separately in each of its four failure branches, and both callbacks log identical IOException and JSONException blocks. Collapse this so each failure outcome is decided in one place, with behaviour unchanged.

In the member-group callback's onResponse, every failure path it handles calls `if (!adminGroupsLoaded) getUserAdminGroups();`, while onFailure does not. That covers a Code other than 200, an IOException, a JSONException or NullPointerException, and an HTTP code other than 200, so the same line appears four times. The IOException and JSONException/NullPointerException catch blocks also share one body, and the admin callback has the same split catch. Anyone who adds a new failure branch has to remember to copy the retry line again, and that is where this logic would drift.

The success path already records its outcome in `normalGroupsStored`, which `getGroupsList` resets to false before each fetch. So the retry can be decided once, after the whole response handling, as "not stored and admin not loaded". A separate local flag would also work, but the field already means exactly this, and it is set right after `inserttodb()` succeeds. The two identical catch blocks in each callback become one multi-catch, which is the form the leave request already uses.

Ordering and exceptions stay as they are. If `inserttodb()` throws a NullPointerException, today the catch logs and retries. With the change the flag is still false, so the retry runs after the log, still before the spinner is hidden. A NumberFormatException from `sortGroupListById` escapes both versions alike. The `generation != fetchGeneration` early return still skips everything, retry included. A test should check three things: a Code of 500 from the member request, with the admin request not yet loaded, triggers exactly one admin re-request; a successful member response triggers none; and an admin response that has already succeeded suppresses the re-request.

Two examples. The member request returns HTTP 503 while `adminGroupsLoaded` is false. Today the else branch logs "response code: 503" and re-requests, and the new code logs the same and re-requests once after the if/else. The member request returns Code 200 with two groups. Both versions add them, sort them, store them and set `normalGroupsStored` to true, so no re-request happens.

@@ -315,10 +315,7 @@
                         } else {
                             Log.d("ADMIN_GROUPS_RESPONSE", "error: " + response.body().string());
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("ADMIN_GROUPS_RESPONSE", "error: " + e.toString());
-                    } catch (JSONException | NullPointerException e) {
+                    } catch (IOException | JSONException | NullPointerException e) {
                         e.printStackTrace();
                         Log.d("ADMIN_GROUPS_RESPONSE", "error: " + e.toString());
                     }
@@ -381,23 +378,17 @@
                             normalGroupsStored = true;
                         } else {
                             Log.d("NORMAL_GROUPS_RESPONSE", "error: " + response.body().string());
-                            // Every non-success path of this request except onFailure enqueues the
-                            // admin request again unless it has already succeeded.
-                            if (!adminGroupsLoaded) getUserAdminGroups();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException | NullPointerException e) {
                         e.printStackTrace();
                         Log.d("NORMAL_GROUPS_RESPONSE", "error: " + e.toString());
-                        if (!adminGroupsLoaded) getUserAdminGroups();
-                    } catch (JSONException | NullPointerException e) {
-                        e.printStackTrace();
-                        Log.d("NORMAL_GROUPS_RESPONSE", "error: " + e.toString());
-                        if (!adminGroupsLoaded) getUserAdminGroups();
                     }
                 } else {
                     Log.d("NORMAL_GROUPS_RESPONSE", "response code: " + response.code());
-                    if (!adminGroupsLoaded) getUserAdminGroups();
                 }
+                // Every non-success path of this request except onFailure enqueues the admin
+                // request again unless it has already succeeded.
+                if (!normalGroupsStored && !adminGroupsLoaded) getUserAdminGroups();
                 prgs.setVisibility(View.INVISIBLE);
             }
 
